When `bind` is called again for a component that is already connected and that call fails, the failure handling releases the shared connection and drops its map entry. The component still stays in the set of established bindings. Observers of the connected-bindings LiveData and `anyBound()` go on reporting a binding that no longer exists. A later `unbind` cannot clear it either. The same gap exists when a foreground start fails for a component that is already recorded.

Every failed bind should leave no stale record and no registered connection behind, so the published bindings match what is actually bound.

The owner keeps two collections. `mConnectionMap` holds the single `BaseServiceConnection` per component. `mConnectedBindings` holds the components whose `onServiceConnected` got past `startForeground`, and it is published through `mLiveBindings`. A repeated `bind` for the same contract reuses the mapped connection, because `bind` only creates a new one when the map lookup returns null. So a second `bind` for an already connected component hands the same `ServiceConnection` to `bindService`.

Consider what happens when that second call fails. In `bindService`, a refused `bindService` or any exception leads to `unbindService(contract, connection)`. That calls `mContext.unbindService` on the shared connection and stops the service. The live binding from the first call is therefore torn down. The platform does not call `onServiceDisconnected` after a client's own `unbindService`, so nothing removes the name from `mConnectedBindings`.

Back in `bind`, the failure branch removes the map entry and tells listeners `onFailedBind`. Nobody touches the set or publishes it. The component is now in no map and no platform binding, yet it is still listed as connected.

Take a concrete case. Component A is connected, so the set is {A} and the map has A. A second `bind(A)` hits an `IllegalStateException` from `startService`. Today the connection is unbound and the service stopped, the map loses A, the set remains {A}, and `onFailedBind(A, e)` goes out before the exception is rethrown. `PrivilegedManager` answers its bound query from `anyBound()`, so it keeps saying true. The notification observer in the constructor also keeps re-posting notifications because the set is not empty. `unbind(A)` from the context holder probably returns early now that the map entry is gone, so the stale A cannot be cleared at all.

With the fix, the same sequence drops A from the set and publishes the empty set before `onFailedBind(A, e)` is dispatched. `anyBound()` becomes false and LiveData observers see the change. The exception is still rethrown afterwards, exactly as before.

The failure path in `onServiceConnected` has the same shape. It removes the map entry and unbinds, and its comment assumes the name never reached the set. That holds for the normal sequence, where `onServiceDisconnected` clears the name before a reconnect. Still, the path should not depend on it. I want one place that forgets a component completely: remove the map entry, remove any recorded binding, publish only if the set actually changed, and hand back the removed connection so the caller can release it. Both failure paths then use it.

Publishing only on a real change keeps the common case untouched. When a fresh connection fails, the set never held the name, so observers get no extra emission, just as today. I am deliberately not routing the public `unbind` through this helper. It publishes unconditionally today, and changing how often observers fire there is not part of this fix.

There is one more way a failed bind can leave a registered connection behind. When `startService` returns null, `bindService` returns false without undoing anything. The caller then drops the map entry regardless. If the connection was a reused one that is still bound, it would stay registered with no map entry left to reach it. Releasing it through `unbindService(contract, connection)` on that path too makes the rule uniform: whenever `bindService` reports failure, the connection has been released.

For a connection that was never bound, that release is harmless. The `unbindService` failure is swallowed, and stopping a service that was not found does nothing. The comment claiming nothing is undone has to change, along with the class header, which should say that a failure also drops a binding already recorded for the component.

I considered an alternative: skipping `startService` and `bindService` when the component is already connected. That would hide the symptom for one path but change what a repeated `bind` does today, including the restart of a stopped started service. Keeping the state consistent on failure is the narrower fix.

Ordering stays as on the success path: record, publish, then notify listeners, so a listener handling `onFailedBind` already sees the corrected set.

A test should cover several cases. A successful bind followed by a second `bind` whose `startService` throws must leave `getConnectedBindings()` empty, `anyBound()` false and one emission of the shrunk set before `onFailedBind` arrives. A first-time bind that fails must emit nothing. A null `startService` result on a reused connection must lead to `unbindService` on that connection. A foreground-start failure must still unbind and report `onFailedBind` as before.

@@ -4,7 +4,8 @@
  * through one BaseServiceConnection per ComponentName kept in mConnectionMap. When the platform
  * later calls onServiceConnected, the service is moved to the foreground with the current
  * notification and its name is added to mConnectedBindings, which mLiveBindings publishes. A
- * failed bind or foreground start drops the map entry and sends onFailedBind. The collections are
+ * failed bind or foreground start drops the map entry, together with any binding already recorded
+ * for the component, and sends onFailedBind. The collections are
  * plain and LiveData.setValue must run on the main thread, so all calls are expected there.
  */
 package cz.dorvezo.libsoftphone.internal.process;
@@ -147,13 +148,12 @@
             } catch (Throwable e) {
                 PrivilegedManager.LOG.warning("Failed to start foreground service for %s, reason: %s", ComponentNameUtil.getSimpleName(name), e);
 
-                // The entry is removed before unbinding so a later bind creates a fresh
-                // connection; the name never enters mConnectedBindings on this path.
-                final ServiceConnection serviceConnection = mConnectionMap.get(name);
-                if (serviceConnection != null) {
-                    mConnectionMap.remove(name);
+                // The entry and any binding recorded for the name are dropped before unbinding,
+                // so a later bind creates a fresh connection and nothing stale stays published;
+                // the name is not added to mConnectedBindings on this path.
+                final ServiceConnection serviceConnection = dropConnection(name);
+                if (serviceConnection != null)
                     unbindComponent(name, serviceConnection);
-                }
                 dispatchListeners(listener -> listener.onFailedBind(name, e));
                 return;
             }
@@ -203,6 +203,21 @@
             // is used.
             return notificationInfo == null ? mNotificationOwner.setNotification(null) : notificationInfo;
         }
+    }
+
+    /**
+     * Forgets everything recorded for the component: the map entry and, if present, the
+     * established binding, whose removal is then published. Returns the connection that was
+     * mapped, or null, so the caller can release it.
+     */
+    private ServiceConnection dropConnection(@NonNull ComponentName name)
+    {
+        final ServiceConnection connection = mConnectionMap.remove(name);
+        // A name recorded by an earlier successful bind must not outlive its connection, since
+        // without the map entry unbind could no longer clear it.
+        if (mConnectedBindings.remove(name))
+            mLiveBindings.setValue(mConnectedBindings);
+        return connection;
     }
 
     private void dispatchListeners(Consumer<ServiceListener> consumer)
@@ -260,10 +275,14 @@
         final Intent i = contract.getIntent(mContext);
         try {
             final ComponentName startResult = mContext.startService(i);
-            // A null result means no matching service was found, so binding is skipped and nothing
-            // is undone.
-            if (startResult == null)
+            // A null result means no matching service was found, so binding is skipped. The
+            // connection may still be registered from an earlier successful bind of the same
+            // component and the caller drops its map entry, so it is released as on every other
+            // failure.
+            if (startResult == null) {
+                unbindService(contract, connection);
                 return false;
+            }
 
             // If the bind is refused the just-started service is stopped again; an exception below
             // does the same and is then rethrown.
@@ -309,10 +328,12 @@
             error = e;
         }
         // Both a false result and an exception drop the map entry and send onFailedBind;
-        // finalError is null when bindService only returned false.
+        // finalError is null when bindService only returned false. bindService has already
+        // released the connection, which may be reused from an earlier successful bind, so a
+        // binding recorded for it is dropped and published before listeners are told.
         if (!result) {
             PrivilegedManager.LOG.debug("Failed to bind service " + contract.getService().getSimpleName());
-            mConnectionMap.remove(componentName);
+            dropConnection(componentName);
 
             final Throwable finalError = error;
             dispatchListeners(listener -> listener.onFailedBind(componentName, finalError));
